Animation quietly accepts whatever int codes and list contents it is given, so mistakes surface much later as wrong behaviour or an exception somewhere else. A type setter can be handed a mapping code (or the reverse) with no sign of it. The Boolean flags are still null when someone unboxes them. The per-frame lists can drift to different sizes before an index goes out of range. I want warnings at the moment a code matches no constant of its kind. I also want a way to ask an animation what looks wrong with it, with codes shown by name, before it is used.

Animation is a plain holder. The two int codes, `_type` and `_mappingType`, are written through `set_type` and `set_mappingType` exactly as passed. The two nested enums turn their constants into those codes through `getType`: 1 and 2 for `AnimationType`, 3 and 4 for `AnimationMappingType`. Nothing goes the other way. Given an int, there is no way to tell which constant it stands for, or whether it stands for any constant at all. A wrong code is stored silently and later reads as some other kind of animation, or as none.

The codes of the two enums are all plain ints, and the setters take any int. So passing a mapping code where a type code belongs compiles and runs, and nothing complains. The program already reads these fields against each other's constants. One caller compares `get_type()` with the code for `AnimationMapToLength`, which is a mapping code, not a type code. That is exactly the kind of mix-up that goes unnoticed today. I can't fix that caller from here. What I can do is make the wrong pairing visible wherever this class is involved, and make any code print as a name instead of a bare number.

The Boolean fields are a second quiet trap. They are wrappers that start as null, and the getter comment already warns that unboxing one early throws NullPointerException. The parser test does exactly that unboxing, `get_loop() || get_autoRangeToPage() || ...`. That is fine once the parser has set every flag, and a NullPointerException with no hint of which flag was missing if it has not.

The third trap is the public lists. The comment above them says nothing keeps their lengths in step. The scroll view indexes `_anchors.get(j)`, `_rightDirs.get(j)`, `_leftDirs.get(j+1)` and `_curveLengthWeight.get(j)` in one loop. The parser fills each working list together with its `Original` twin through `addPoint`. If any of these drift apart, the failure is an IndexOutOfBoundsException far from where the data was built.

For logging I use `java.util.logging` from the standard library. This file imports nothing but `java.util.List` and uses no logging at all. Reaching for a platform logger would tie a model class to a framework it doesn't touch today, while `java.util.logging` needs nothing beyond the JDK. There is one private static `LOGGER` named after the class. The nested enums can use it because nested types see the enclosing class's private static members.

Each enum gets a reverse lookup, `forCode(int)`. It walks `values()`, asks `getType` for each constant, and returns the match or null. On top of that sits `describeCode(int)`, which returns the constant's name or the text "unknown code " followed by the number. I build the lookup on `getType` on purpose, not on a second table, so the forward and reverse mappings can't disagree. Adding a constant and its case updates both at once.

In each `getType`, the default branch now logs a warning that names the constant before returning -1. The existing javadoc says that branch is reached only when a constant is added without a case. That stays true, so the comment stays as it is. Today such a gap would show up only as a -1 flowing into comparisons. With the warning it points at the missing case. The null case is left alone: the switch still throws NullPointerException exactly as documented.

The setters keep storing whatever they are given; I only add a check in front. If `set_type` gets a value that `AnimationType.forCode` doesn't recognise, it looks the value up in the other enum. If the value is a mapping code, the warning says so by name. Otherwise it logs the value as unknown. `set_mappingType` mirrors this with the enums swapped. I don't throw or refuse the value. Callers that pass odd codes today must keep working, and a log line is the most this task may add. Rejecting values would change behaviour that saved layouts or other code may rely on.

For example, take `set_type(4)`. Today it just stores 4. With the change it still stores 4, so `get_type()` returns 4, but it also logs "set_type given mapping code 4 (AnimationMapToLength); expected an AnimationType code". For `set_mappingType(1)` the warning reads "set_mappingType given type code 1 (AnimationInitial); expected an AnimationMappingType code". For `set_type(7)` the warning reads "set_type given unknown code 7; expected an AnimationType code". The parser test sets mapping type 4, which is a known mapping code, so it produces no warning.

The setters can't see flags that were never set or lists that drift later. So I add one public method, `describeProblems()`. It returns a list of short texts and logs each at WARNING, and changes nothing. It reports codes that match no constant, using `describeCode`, and each Boolean flag that is still null. It also reports size mismatches between each working list and its `Original` twin, and between `_leftDirs` or `_rightDirs` and `_anchors`. Finally, it reports `_curveLengthWeight` being shorter than one fewer than the anchor count. The scroll view pairs anchor j with left direction j+1 and weight j, so that is probably the least those lists need. A pair is compared only when both lists are non-null. A list that was never assigned is not reported, because some animations probably never fill some of these lists, and flagging every null list would bury the real mismatches. `_targets` is the exception: every animation moves something, and the parser always creates it, so a null there is reported.

Take a freshly constructed Animation with nothing set. `describeProblems()` returns eight entries: "type is unknown code 0", "mapping type is unknown code 0", five "… is null" lines for the flags, and "targets is null", since `_targets` also starts null. So the result is eight entries in that order, and eight warnings are logged. Now take an animation with type 1, mapping 4, all flags set, `_targets` assigned, three anchors, three left and right dirs, matching originals, and two weights. It returns an empty list and logs nothing. Drop one weight and it reports "curveLengthWeight has 1 entries but anchors need 2".

The report logs as well as returning the list so that a caller can drop in one call while debugging and still test the exact content. Two separate methods for "check" and "log" would only double the surface for no gain. The small helpers `addIfNull` and `addIfSizesDiffer` are private static, so no public name changes.

The comment above the public lists now also says that `describeProblems` reports the size mismatches but repairs nothing. That keeps the note honest about where responsibility still lies. The other comments stay correct as they are. Every getter still returns the stored value unchanged. Every setter still replaces it. No method works out one field from another, because the new method only reads.

Tests should pin down a few things. `set_type(3)` still makes `get_type()` return 3. `describeCode(1)` gives "AnimationInitial" and `describeCode(3)` on `AnimationType` gives "unknown code 3". A fully populated animation yields an empty problem list, and a fresh one yields the eight entries above. A warning can be checked by attaching a handler to the class's logger. The existing parser test keeps passing unchanged, since none of its values or getters change.

@@ -7,9 +7,14 @@
  */
 package com.calvevio.buttonview.LayoutModels;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Animation extends Overlay{
+
+    private static final Logger LOGGER = Logger.getLogger(Animation.class.getName());
 
     public int get_type() {
         return _type;
@@ -78,11 +83,35 @@
                     break;
                 }
                 default:{
+                    LOGGER.log(Level.WARNING, "AnimationType " + type + " has no code, returning -1");
                     result = -1;
                     break;
                 }
             }
             return result;
+        }
+
+        /**
+         * Returns the constant whose code is the given value, or null if none has it.
+         */
+        public static AnimationType forCode(int code)
+        {
+            for (AnimationType type : values()) {
+                if (getType(type) == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the constant whose code is the given value, or a text naming the
+         * value as unknown. Meant for log messages.
+         */
+        public static String describeCode(int code)
+        {
+            AnimationType type = forCode(code);
+            return type == null ? "unknown code " + code : type.name();
         }
     }
     public enum AnimationMappingType
@@ -108,11 +137,35 @@
                     break;
                 }
                 default:{
+                    LOGGER.log(Level.WARNING, "AnimationMappingType " + type + " has no code, returning -1");
                     result = -1;
                     break;
                 }
             }
             return result;
+        }
+
+        /**
+         * Returns the constant whose code is the given value, or null if none has it.
+         */
+        public static AnimationMappingType forCode(int code)
+        {
+            for (AnimationMappingType type : values()) {
+                if (getType(type) == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the constant whose code is the given value, or a text naming the
+         * value as unknown. Meant for log messages.
+         */
+        public static String describeCode(int code)
+        {
+            AnimationMappingType type = forCode(code);
+            return type == null ? "unknown code " + code : type.name();
         }
     }
 
@@ -135,6 +188,15 @@
     private int _mappingType;
 
     public void set_type(int _type) {
+        if (AnimationType.forCode(_type) == null) {
+            if (AnimationMappingType.forCode(_type) != null) {
+                LOGGER.log(Level.WARNING, "set_type given mapping code " + _type + " ("
+                        + AnimationMappingType.describeCode(_type) + "); expected an AnimationType code");
+            } else {
+                LOGGER.log(Level.WARNING, "set_type given " + AnimationType.describeCode(_type)
+                        + "; expected an AnimationType code");
+            }
+        }
         this._type = _type;
     }
 
@@ -167,6 +229,15 @@
     }
 
     public void set_mappingType(int _mappingType) {
+        if (AnimationMappingType.forCode(_mappingType) == null) {
+            if (AnimationType.forCode(_mappingType) != null) {
+                LOGGER.log(Level.WARNING, "set_mappingType given type code " + _mappingType + " ("
+                        + AnimationType.describeCode(_mappingType) + "); expected an AnimationMappingType code");
+            } else {
+                LOGGER.log(Level.WARNING, "set_mappingType given " + AnimationMappingType.describeCode(_mappingType)
+                        + "; expected an AnimationMappingType code");
+            }
+        }
         this._mappingType = _mappingType;
     }
 
@@ -179,6 +250,7 @@
     /**
      * The public lists below are null until some caller assigns them. Nothing here keeps their
      * lengths in step, so code that indexes several of them together must check each size.
+     * describeProblems reports pairs whose sizes differ, but it does not repair them.
      */
     public List<Float> _alphas;
     public List<float[]> _frames;
@@ -197,4 +269,54 @@
      */
     public List<Integer> _targets;
 
+    /**
+     * Collects short descriptions of states that later code is likely to trip over: type and
+     * mapping codes that match no constant, Boolean flags still null, a null _targets, and
+     * per-frame lists whose sizes disagree. Lists that are null are not compared. Each problem
+     * is also logged at WARNING. Returns an empty list when nothing is found; nothing is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (AnimationType.forCode(_type) == null) {
+            problems.add("type is " + AnimationType.describeCode(_type));
+        }
+        if (AnimationMappingType.forCode(_mappingType) == null) {
+            problems.add("mapping type is " + AnimationMappingType.describeCode(_mappingType));
+        }
+        addIfNull(problems, "isOn", _isOn);
+        addIfNull(problems, "loop", _loop);
+        addIfNull(problems, "alreadyDone", _alreadyDone);
+        addIfNull(problems, "valuesRelativeToParent", _valuesRelativeToParent);
+        addIfNull(problems, "autoRangeToPage", _autoRangeToPage);
+        addIfNull(problems, "targets", _targets);
+        addIfSizesDiffer(problems, "frames", _frames, "framesOriginal", _framesOriginal);
+        addIfSizesDiffer(problems, "anchors", _anchors, "anchorsOriginal", _anchorsOriginal);
+        addIfSizesDiffer(problems, "leftDirs", _leftDirs, "leftDirsOriginal", _leftDirsOriginal);
+        addIfSizesDiffer(problems, "rightDirs", _rightDirs, "rightDirsOriginal", _rightDirsOriginal);
+        addIfSizesDiffer(problems, "leftDirs", _leftDirs, "anchors", _anchors);
+        addIfSizesDiffer(problems, "rightDirs", _rightDirs, "anchors", _anchors);
+        if (_anchors != null && _curveLengthWeight != null && _anchors.size() > 1
+                && _curveLengthWeight.size() < _anchors.size() - 1) {
+            problems.add("curveLengthWeight has " + _curveLengthWeight.size() + " entries but anchors need "
+                    + (_anchors.size() - 1));
+        }
+        for (String problem : problems) {
+            LOGGER.log(Level.WARNING, "Animation problem: " + problem);
+        }
+        return problems;
+    }
+
+    private static void addIfNull(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        }
+    }
+
+    private static void addIfSizesDiffer(List<String> problems, String name, List<?> list,
+                                         String otherName, List<?> other) {
+        if (list != null && other != null && list.size() != other.size()) {
+            problems.add(name + " has " + list.size() + " entries but " + otherName + " has " + other.size());
+        }
+    }
+
 }
